The twelve faux tool materials are written as two hand-copied blocks: the axe family repeats every base tier's durability, bonus damage, enchantability and repair source, differing only in mining speed. Retuning a tier means editing two rows and keeping them in step by eye. Nothing in the code links FAUXIRON to FAUXAXEIRON either, so item code has no way to switch between the base and axe form of the same tier. Each tier's numbers should be stated once, each family's speed once, and callers should be able to ask a material for its tier, its family and its counterpart.

Today every enum constant passes six arguments: the block tag, durability, mining speed, attack damage, enchantability and a repair supplier. The first six constants use speed 0.3F. The last six repeat them with 1.0F. The block tag is class_3481.field_49930 and the enchantability is 22 in all twelve rows. The interface getters return the stored fields. method_8023 returns the result of a Guava-memoized supplier built in the constructor.

The weakness is structural. The enum has two real dimensions, tier and family, but it stores them as a flat list of twelve independent rows. FAUXDIAMOND and FAUXAXEDIAMOND both say 1561 and 3.0F and both name class_1802.field_8477, but nothing enforces that. Editing one and forgetting the other would silently give an axe-family weapon different stats from its base twin, even though the header comment promises that both families share durability, bonus damage and repair source within a tier. The code also has no notion of "the tier of this material". Item code that wants the axe counterpart of a base material would have to match on constant names or build a table of its own.

I want the two dimensions to be explicit. A nested public enum Tier holds each tier's durability, attack damage and raw repair supplier, written once. A nested public enum Family holds the mining speed, BASE at 0.3F and AXE at 1.0F. Each ModToolMaterials constant becomes a pair: FAUXIRON is (Tier.IRON, Family.BASE) and FAUXAXEIRON is (Tier.IRON, Family.AXE). The block tag is the same for every constant, so the constructor reads class_3481.field_49930 directly. Enchantability comes from a private compile-time constant ENCHANTABILITY of 22. Because it is a constant variable, the enum constructor may legally refer to it.

One alternative the code suggests is to keep the six-argument constructor and pull the shared numbers into static fields. Enum constructors cannot read non-constant static fields of their own enum, though, and that still would not give callers a tier to work with. Another is to drop the per-constant fields and have the getters read through tier and family. I keep the fields instead. That leaves the getters, method_8025, method_8027, method_8028, method_58419 and method_8026, untouched, and it means the existing "store and return" shape of the class still describes what happens.

The repair ingredient needs care. The Tier constants store only the raw lambdas, and each ModToolMaterials constant still wraps its tier's lambda in its own Suppliers.memoize. That keeps today's behaviour exactly. The ingredient is built on the first method_8023 call for that constant, and FAUXIRON and FAUXAXEIRON each build and cache their own instance, as they do now. Sharing one memoized supplier per tier would be tidier, but it would quietly make two materials return the same ingredient object, and nothing asks for that. I update the constructor comment to say that each constant memoizes separately.

Class initialisation order is safe. ModToolMaterials' constant initialisers touch Tier and Family, which triggers their initialisation first. Neither nested enum refers back to ModToolMaterials. The lambdas inside Tier are not evaluated at all until a getter asks for the ingredient, so the item and tag classes are still not touched during enum setup, just as before.

On top of this, I add getTier and getFamily accessors. I also add a static of(Tier, Family) that scans values() for the matching pair, and an instance withFamily(Family) that delegates to it with the material's own tier. Every tier exists in both families, so any non-null pair finds a constant. If a null family is passed, or a future tier is added to only one family, no constant matches and of throws an IllegalArgumentException that names the family and tier. I prefer that to returning null, which would surface later as a confusing crash inside item registration. A linear scan over twelve constants is trivial and keeps the lookup obviously correct, with no second table that could drift.

Here are example values. Under the present lines, FAUXAXEIRON.method_8025() gives 250, method_8027() gives 1.0F, method_8028() gives 2.0F and method_8023().items() gives the list holding class_1802.field_8620, all read from its own row. Under the new lines it gives the same four values, now taken from Tier.IRON (250, 2.0F, field_8620) and Family.AXE (1.0F). FAUXGOLD gives 32, 0.3F and 0.0F both before and after. In addition, FAUXIRON.withFamily(Family.AXE) returns FAUXAXEIRON and FAUXAXEGOLD.withFamily(Family.BASE) returns FAUXGOLD, which is not possible today.

Nothing outside this enum has to change. The constant names, their order and the interface getters stay as they are, so registrations such as the one that passes ModToolMaterials.FAUXGOLD into SingleTargetItem compile and behave as before. The existing assertion that FAUXAXEIRON's repair ingredient lists class_1802.field_8620 still holds. Code that switches over the enum or uses ordinals sees the same twelve constants in the same sequence.

The comments need mending. The doc block above the constants describes six positional arguments that no longer exist, so it is rewritten to describe the tier and family pair. The wood/stone/gold remarks move onto Tier, and the "axe variants repeat the base rows" note moves onto Family, where the speeds now live. The file header gets a sentence saying that per-tier numbers and per-family speed are each stated once. The remark on method_58419, identical for all twelve constants, stays true.

A test should pin down three things. First, for every Tier, the BASE and AXE constants agree on method_8025, method_8028, method_8026, method_58419 and the items of method_8023, and differ only in method_8027, which is 0.3F against 1.0F. Second, of(tier, family).getTier() and getFamily() round-trip for all twelve pairs, and withFamily of a material's own family returns that same material. Third, of(Tier.IRON, null) throws IllegalArgumentException. It is also worth asserting that FAUXIRON and FAUXAXEIRON return distinct ingredient instances, so the per-constant memoization is not later collapsed by accident.

@@ -3,7 +3,8 @@
  * 0.3, and the same six tiers in an axe family with speed 1.0. Each constant stores its numbers
  * and a repair source, and the interface getters just return them; only the repair ingredient is
  * computed lazily and cached. Within a tier, both families share durability, bonus damage and
- * repair source. Every constant uses the same block tag and enchantability 22.
+ * repair source. Every constant uses the same block tag and enchantability 22. Per-tier numbers
+ * live in Tier and per-family mining speed in Family, so each value is written once.
  */
 package btb.linearweapons.Item;
 
@@ -21,29 +22,62 @@
 
 public enum ModToolMaterials implements class_1832 {
     /**
-     * Arguments are block tag, durability, mining speed, attack damage, enchantability and repair
-     * supplier. Wood and stone repair from a tag in class_3489; the other tiers repair from one
-     * item each.
+     * Each constant pairs a tier, which supplies durability, bonus damage and repair source, with a
+     * family, which supplies mining speed. Block tag and enchantability are shared by all twelve.
      */
-    FAUXWOOD(class_3481.field_49930, 59, 0.3F, 0.0F, 22, () -> class_1856.method_8106(class_3489.field_15537)),
-    FAUXSTONE(class_3481.field_49930, 131, 0.3F, 1.0F, 22, () -> class_1856.method_8106(class_3489.field_23802)),
-    FAUXIRON(class_3481.field_49930, 250, 0.3F, 2.0F, 22, () -> class_1856.method_8091(class_1802.field_8620)),
-    /**
-     * Gold has the lowest durability, 32, and no bonus damage, the same bonus as wood.
-     */
-    FAUXGOLD(class_3481.field_49930, 32, 0.3F, 0.0F, 22,() -> class_1856.method_8091(class_1802.field_8695)),
-    FAUXDIAMOND(class_3481.field_49930, 1561, 0.3F, 3.0F, 22, () -> class_1856.method_8091(class_1802.field_8477)),
-    FAUXNETHERITE(class_3481.field_49930, 2031, 0.3F, 4.0F, 22, () -> class_1856.method_8091(class_1802.field_22020)),
+    FAUXWOOD(Tier.WOOD, Family.BASE),
+    FAUXSTONE(Tier.STONE, Family.BASE),
+    FAUXIRON(Tier.IRON, Family.BASE),
+    FAUXGOLD(Tier.GOLD, Family.BASE),
+    FAUXDIAMOND(Tier.DIAMOND, Family.BASE),
+    FAUXNETHERITE(Tier.NETHERITE, Family.BASE),
+
+    FAUXAXEWOOD(Tier.WOOD, Family.AXE),
+    FAUXAXESTONE(Tier.STONE, Family.AXE),
+    FAUXAXEIRON(Tier.IRON, Family.AXE),
+    FAUXAXEGOLD(Tier.GOLD, Family.AXE),
+    FAUXAXEDIAMOND(Tier.DIAMOND, Family.AXE),
+    FAUXAXENETHERITE(Tier.NETHERITE, Family.AXE);
+
+    private static final int ENCHANTABILITY = 22;
 
     /**
-     * Axe variants repeat the base rows above, changing only mining speed from 0.3 to 1.0.
+     * Per-tier numbers shared by both families. Wood and stone repair from a tag in class_3489; the
+     * other tiers repair from one item each. Gold has the lowest durability, 32, and no bonus
+     * damage, the same bonus as wood.
      */
-    FAUXAXEWOOD(class_3481.field_49930, 59, 1.0F, 0.0F, 22, () -> class_1856.method_8106(class_3489.field_15537)),
-    FAUXAXESTONE(class_3481.field_49930, 131, 1.0F, 1.0F, 22, () -> class_1856.method_8106(class_3489.field_23802)),
-    FAUXAXEIRON(class_3481.field_49930, 250, 1.0F, 2.0F, 22, () -> class_1856.method_8091(class_1802.field_8620)),
-    FAUXAXEGOLD(class_3481.field_49930, 32, 1.0F, 0.0F, 22,() -> class_1856.method_8091(class_1802.field_8695)),
-    FAUXAXEDIAMOND(class_3481.field_49930, 1561, 1.0F, 3.0F, 22, () -> class_1856.method_8091(class_1802.field_8477)),
-    FAUXAXENETHERITE(class_3481.field_49930, 2031, 1.0F, 4.0F, 22, () -> class_1856.method_8091(class_1802.field_22020));
+    public enum Tier {
+        WOOD(59, 0.0F, () -> class_1856.method_8106(class_3489.field_15537)),
+        STONE(131, 1.0F, () -> class_1856.method_8106(class_3489.field_23802)),
+        IRON(250, 2.0F, () -> class_1856.method_8091(class_1802.field_8620)),
+        GOLD(32, 0.0F, () -> class_1856.method_8091(class_1802.field_8695)),
+        DIAMOND(1561, 3.0F, () -> class_1856.method_8091(class_1802.field_8477)),
+        NETHERITE(2031, 4.0F, () -> class_1856.method_8091(class_1802.field_22020));
+
+        private final int itemDurability;
+        private final float attackDamage;
+        private final Supplier<class_1856> repairSource;
+
+        Tier(final int itemDurability, final float attackDamage, final Supplier<class_1856> repairSource) {
+            this.itemDurability = itemDurability;
+            this.attackDamage = attackDamage;
+            this.repairSource = repairSource;
+        }
+    }
+
+    /**
+     * Mining speed per family: the base family mines at 0.3, the axe family at 1.0.
+     */
+    public enum Family {
+        BASE(0.3F),
+        AXE(1.0F);
+
+        private final float miningSpeed;
+
+        Family(final float miningSpeed) {
+            this.miningSpeed = miningSpeed;
+        }
+    }
 
 
 
@@ -53,17 +87,50 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    private final Tier tier;
+    private final Family family;
 
-    ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
-        this.inverseTag = inverseTag;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+    ModToolMaterials(final Tier tier, final Family family) {
+        this.tier = tier;
+        this.family = family;
+        this.inverseTag = class_3481.field_49930;
+        this.itemDurability = tier.itemDurability;
+        this.miningSpeed = family.miningSpeed;
+        this.attackDamage = tier.attackDamage;
+        this.enchantability = ENCHANTABILITY;
         // Memoizing defers building the ingredient until the first method_8023 call, when the item
         // and tag constants are in use, and then returns the same instance every time. Guava's
         // memoize also makes that first computation happen once even under concurrent calls.
-        this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        // Each constant memoizes its tier's supplier separately, so the two families of one tier
+        // build and keep their own instances.
+        this.repairIngredient = Suppliers.memoize(tier.repairSource::get);
+    }
+
+    public Tier getTier() {
+        return this.tier;
+    }
+
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Returns the constant for the given tier and family, e.g. IRON with AXE gives FAUXAXEIRON.
+     */
+    public static ModToolMaterials of(final Tier tier, final Family family) {
+        for (ModToolMaterials material : values()) {
+            if (material.tier == tier && material.family == family) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("No " + family + " material for tier " + tier);
+    }
+
+    /**
+     * Returns the constant with this tier in the given family; FAUXGOLD with AXE is FAUXAXEGOLD.
+     */
+    public ModToolMaterials withFamily(final Family family) {
+        return of(this.tier, family);
     }
 
     @Override
